The home feed does not survive its view being rebuilt. After the user has loaded more pages, opening a template and coming back shows the last page a second time at the end of the list. After a rotation, only the last loaded page is left and the earlier ones are gone.

The feed should come back as the user left it: the same templates and ad items after returning from another screen, and all loaded pages after a rotation. A new load or a newly appended page must behave as it does today, including which impressions are logged.

The problem lies in how onHomeEvent treats every value it receives as new. feedUpdate is observed with viewLifecycleOwner, so each recreated view registers a new observer. LiveData hands its current value to a new observer once that observer becomes active. The last feed update therefore arrives once more for every view the fragment builds, although nothing has been loaded in between.

The list it feeds, accumulatedFeedItems, is a field of the fragment and not of the view. When the user opens another screen and returns, the fragment instance normally stays and only its view is rebuilt, so the field still holds every page. The AppendTemplates branch maps the redelivered page and adds it to items that already contain it. The FreshTemplates branch clears first, so it does not duplicate anything, but it maps the templates again, which may place or fill ad items differently from what the user saw.

Take a fresh load of 20 templates followed by an append of 20 more. The list holds 40 templates plus whatever ad items the mapper put in. The user opens a template and returns, and the append is delivered again. Under the present lines the list then holds 60 templates, the last 20 of them repeated. Each further round trip adds another 20.

Rotation fails in the opposite direction. There the fragment itself is a new instance, so accumulatedFeedItems starts empty while the view model is kept. The only update that arrives is the last one. With the same two pages, the present lines put just the second page into an empty list, so the user sees 20 templates instead of 40 and the first page is missing.

Both failures come from the same missing knowledge: the fragment does not remember which update its items already contain. I want the items and that memory to live together, so I move them into one small holder, HeldFeed, which replaces the bare list. It has no reference to a view, so it is safe for it to outlive one. An update is recorded only after its items are in, through markApplied.

In onHomeEvent the first question becomes whether heldFeed has already applied the update. If it has, the method only calls showHeldFeed and returns. It cannot simply return without doing anything, because the rebuilt view has a new adapter with nothing in it, and the held items still have to be submitted. In the round trip example the second delivery maps nothing, and the list stays at 40 templates with the same ad items.

I compare by identity and not by equality. A redelivered LiveData value is the same object, which is exactly the case I want to catch. Two separate loads can carry equal templates, for example when a refresh finds nothing new, and the second one must still count as a fresh load and reset the logged ids. If the update types are data classes, an equality check would swallow it. The view model probably builds a new object for every load, and that is worth confirming.

For rotation, the sign to look for is an append that arrives before any other update in this fragment instance, which isUntouched expresses. In that case the pages before it were applied elsewhere, and I take them from viewModel.templates. The method templatesBefore looks up the id of the appended page's first template and returns everything ahead of it. With 40 templates and the page starting at index 20, it returns the first 20, and the page itself then follows as usual, so the list holds all 40.

This relies on viewModel.templates covering the whole loaded feed, including the appended page. That is probably so, but it should be checked. If the page's first template is not in that list, indexOfLast gives -1, which is clamped to 0, and templatesBefore returns nothing. The user then gets only the last page, as today, and never a wrong mixture. If the appended page is empty, there is no first template to look for, and all known templates count as earlier ones.

I map the earlier templates separately from the appended page, with the "home" tag for the former and "home_more" for the latter. This keeps the tags the two branches use today. If several pages were appended before the rotation, the middle ones are mapped under "home", since nothing here records where one page ended and the next began. Ad items may therefore sit in slightly different places after a rotation, but no template is lost. I skip the mapper entirely when there are no earlier templates, so it is not asked to place ads into an empty section.

There are other ways to do this. Clearing the list when the view is destroyed would stop the duplicates, but every return would then look like the rotation case, and the ad items would be rebuilt each time. Turning feedUpdate into a one-time event would leave the new adapter without items on return, and it would move the change into the view model. Filtering appended templates by id would hide the symptom, yet it would still map the page again and would not bring back the missing pages after a rotation.

The rest of the behaviour has to hold still. A new FreshTemplates still clears loggedTemplateIds and replaces the items, and a new AppendTemplates still goes after the existing ones. A redelivered fresh update no longer clears the logged ids, which makes no practical difference, because the impression tracker only exists as long as the view and probably starts with no ids. The adapter still receives a copy, through snapshot, so later pages do not alter a list it already holds. updateVisibility asks heldFeed.hasTemplates, which is the same check as before.

HomeFragmentAction also passes updates in through the static onHomeEvent and hands back its result. That signature does not change. The two differences such a caller can notice are that passing the very same update object twice in a row now shows the feed without adding to it, which is what the redelivery needs, and that an append passed as the very first update also brings in the earlier templates from the view model.

Tests should pin down four cases. Applying a fresh update and an append, then delivering the append again to a recreated view, leaves the item count and order unchanged. The same with a fresh update as the last one keeps the same item instances. A new fragment instance whose first update is an append shows all templates of the view model once and in order. Finally, two distinct fresh updates with equal templates are both applied, and the second one still clears the logged ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: horizontal category tabs above a two-column staggered grid of feed items,
  * with taps routed to the detail, profile and search screens. onViewCreated sets up the views in a
- * fixed order and then observes the view model's LiveData. Each feed update either replaces or
- * extends accumulatedFeedItems, which is copied into the adapter and then drives updateVisibility.
+ * fixed order and then observes the view model's LiveData. Each new feed update either replaces or
+ * extends heldFeed, which is copied into the adapter and then drives updateVisibility. heldFeed
+ * outlives the view, so an update delivered again to a recreated view is shown but not reapplied.
  * The loading state, the error and whether any template is present together pick which of the
  * loader, error layout, empty text and refresh container are shown. The binding and the impression
  * tracker exist only between onCreateView and onDestroyView, and the companion functions forward
@@ -23,6 +24,7 @@
 import com.cyvizo.renderer.ads.NativeAdLoader
 import com.cyvizo.renderer.analytics.AnalyticsManager
 import com.cyvizo.renderer.data.model.FeedItem
+import com.cyvizo.renderer.data.model.Template
 import com.cyvizo.renderer.databinding.FragmentHomeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.feed.impression.ImpressionTracker
@@ -63,9 +65,10 @@
 
     /**
      * Holds every page received since the last fresh load, together with the mapped non-template
-     * items, and is the source for both the adapter and the hasTemplates check.
-     */
-    private val accumulatedFeedItems = mutableListOf<FeedItem>()
+     * items, and is the source for both the adapter and the hasTemplates check. It is kept when the
+     * view is destroyed, so a recreated view shows the same feed again.
+     */
+    private val heldFeed = HeldFeed()
 
     private var impressionTracker: ImpressionTracker? = null
 
@@ -210,6 +213,7 @@
     // =========================================================================
 
     private fun observeViewModel() {
+        // A recreated view receives the last update once more, which onHomeEvent has to recognise.
         viewModel.feedUpdate.observe(viewLifecycleOwner) { update ->
             onHomeEvent(update)
         }
@@ -240,7 +244,7 @@
     private fun updateVisibility() {
         // A null loading value counts as not loading.
         val isLoading = viewModel.isLoading.value == true
-        val hasTemplates = accumulatedFeedItems.any { it is FeedItem.TemplateItem }
+        val hasTemplates = heldFeed.hasTemplates
         val error = viewModel.error.value
 
         // Don't show the full loader while pull-to-refresh is active
@@ -301,33 +305,55 @@
     }
 
     private fun onHomeEvent(update: HomeUiEvent) {
+        if (heldFeed.hasApplied(update)) {
+            // The items of this update are already held, but the adapter of a recreated view is
+            // empty, so they only have to be shown.
+            showHeldFeed()
+            return
+        }
         when (update) {
             is FeedUpdate.FreshTemplates -> {
                 // A fresh load drops all earlier pages and forgets the logged template ids, so
                 // impressions are logged again for the new feed.
-                accumulatedFeedItems.clear()
                 impressionTracker?.loggedTemplateIds?.clear()
-                val newItems = FeedItemMapper.mapWithAds(
-                    update.templates,
-                    nativeAdLoader,
-                    "home"
-                )
-                accumulatedFeedItems.addAll(newItems)
+                heldFeed.startOver(mapPage(update.templates, "home"))
             }
             is FeedUpdate.AppendTemplates -> {
+                // An append as the very first update means that the pages before it went to an
+                // earlier fragment instance, for example before a rotation.
+                if (heldFeed.isUntouched) {
+                    val earlierTemplates = templatesBefore(update.templates)
+                    if (earlierTemplates.isNotEmpty()) {
+                        heldFeed.extend(mapPage(earlierTemplates, "home"))
+                    }
+                }
                 // Appended pages are mapped with the "home_more" tag instead of "home" and are
                 // added after the existing items.
-                val newItems = FeedItemMapper.mapWithAds(
-                    update.templates,
-                    nativeAdLoader,
-                    "home_more"
-                )
-                accumulatedFeedItems.addAll(newItems)
+                heldFeed.extend(mapPage(update.templates, "home_more"))
             }
         }
-        // A new copy is submitted each time, so later additions to accumulatedFeedItems do not
-        // alter the list the adapter already holds.
-        feedAdapter.submitList(accumulatedFeedItems.toList())
+        heldFeed.markApplied(update)
+        showHeldFeed()
+    }
+
+    private fun mapPage(templates: List<Template>, placement: String): List<FeedItem> =
+        FeedItemMapper.mapWithAds(templates, nativeAdLoader, placement)
+
+    /**
+     * Returns the view model's templates that come before the given page. The result is empty if the
+     * view model does not know the page, and is the whole list if the page itself is empty.
+     */
+    private fun templatesBefore(page: List<Template>): List<Template> {
+        val allTemplates = viewModel.templates.value ?: emptyList()
+        val firstOfPage = page.firstOrNull() ?: return allTemplates
+        val pageStart = allTemplates.indexOfLast { it.id == firstOfPage.id }
+        return allTemplates.take(pageStart.coerceAtLeast(0))
+    }
+
+    private fun showHeldFeed() {
+        // A new copy is submitted each time, so later additions to heldFeed do not alter the list
+        // the adapter already holds.
+        feedAdapter.submitList(heldFeed.snapshot())
 
         updateVisibility()
     }
@@ -358,6 +384,43 @@
             binding.swipeRefresh.isRefreshing = false
         }
         updateVisibility()
+    }
+
+    /**
+     * The feed items loaded so far and the update that was applied last. It refers to no view, so
+     * it can outlive the view that shows it.
+     */
+    private class HeldFeed {
+        private val items = mutableListOf<FeedItem>()
+        private var lastUpdate: HomeUiEvent? = null
+
+        /** True until the first update has been applied. */
+        val isUntouched: Boolean
+            get() = lastUpdate == null
+
+        val hasTemplates: Boolean
+            get() = items.any { it is FeedItem.TemplateItem }
+
+        /**
+         * Compares by identity, because two separate loads may carry equal templates and must both
+         * be applied.
+         */
+        fun hasApplied(update: HomeUiEvent): Boolean = update === lastUpdate
+
+        fun startOver(newItems: List<FeedItem>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        fun extend(newItems: List<FeedItem>) {
+            items.addAll(newItems)
+        }
+
+        fun markApplied(update: HomeUiEvent) {
+            lastUpdate = update
+        }
+
+        fun snapshot(): List<FeedItem> = items.toList()
     }
 
     /**
